Starting navigation is fragile when the first matching map app cannot actually take the request. The launcher checks the map apps in priority order and commits to the first installed one. If that app is present but refuses its intent, for example because it is disabled or too old for the URI scheme, the launch throws and no other installed app is tried. When no app is installed at all, nothing happens and the caller never learns why. Navigation should fall back to the next installed app, and callers should be told whether anything was opened.

Today `startGuide` is a chain of four `isAvilible` checks joined by `else if`. The first package it finds installed wins, and the matching `startNavi*` method is called with no protection around it. The order is Google, then `com.autonavi.minimap`, then `com.baidu.BaiduMap`, then `com.tencent.map`. The method returns `void`, so a caller cannot tell "navigation opened" apart from "nothing happened".

Two concrete weaknesses follow. First, "installed" is not the same as "able to handle the intent". `startNaviGoogle` pins its intent to `com.google.android.apps.maps` with `setPackage`. If that package is in the installed list but disabled, `context.startActivity` has no target and throws `ActivityNotFoundException`. The same applies to the other three launchers whenever no activity accepts their scheme, which can happen with an app version that predates the URI format being used. Because the chain has already chosen its branch, the exception escapes `startGuide`. The remaining installed apps are never tried, and the calling activity gets an uncaught runtime exception from what should be a routine tap.

Second, when none of the four packages is present, `startGuide` silently returns. The existing inline comment even states this. Both known callers, in `WebActivity` and `OrderTakeActivity`, invoke it and move on, so the user sees no reaction at all. A boolean result lets those screens show a message if they choose to, without forcing them to change.

Take a device where Google Maps is installed but disabled and the Gaode app is installed and working. With `startGuide(ctx, "30.1", "120.2")` the present code sees Google in the package list and calls `startNaviGoogle`. That builds `google.navigation:q=30.1,120.2&mode=w` pinned to the Google package, and `startActivity` throws. The Gaode app never gets the request. With the new code the Google attempt is caught and treated as a failure. The loop moves on to `com.autonavi.minimap`, `startNaviGao` sends its `amapuri://openFeature?...&lat=30.1&lon=120.2...` intent, and `startGuide` returns true. On a device with none of the four packages, the old code returns nothing and the new code returns false. Either way nothing is launched.

To get this behaviour I am turning the priority order into data: a private array of the four package names in the same order the `else if` chain uses today. `startGuide` walks that array. It skips packages that are not installed and hands each installed one to a small private dispatcher. The dispatcher maps the package name to its existing `startNavi*` method and reports true when `startActivity` returned normally, or false when it threw `ActivityNotFoundException`. The first true ends the walk. This keeps the priority order in one place, and the loop is the natural home for the fallback.

I also considered making each public `startNavi*` method catch the exception itself and return a boolean. I am not doing that, because those methods are public, and any code that calls them directly today gets the exception as its signal. Quietly swallowing it there would change what those callers see. Keeping the catch inside the private dispatcher confines the new tolerance to `startGuide`, which is the entry point whose contract I am deliberately widening. The four launchers keep their bodies, URIs, flags and package pinning exactly as they are.

I am catching only `ActivityNotFoundException`, not `Exception`. That is the specific, expected failure for "this app cannot take this intent", and it is the case where trying the next app makes sense. A `SecurityException` or anything else points to a different problem, and hiding it behind a fallback would make it harder to diagnose. So those still propagate as before. I need to add the import for `ActivityNotFoundException`.

The current code also calls `isAvilible` up to four times per navigation. Each call asks the `PackageManager` for the full installed package list and rebuilds the name list. With a loop, the cleaner structure is to take one snapshot of installed package names at the start of `startGuide` and test membership against it. I am moving the enumeration into a private helper that returns that list. `isAvilible` becomes a one-line membership check on it. Its public signature and its result for every input stay the same: a null from `getInstalledPackages` still yields an empty list, so `isAvilible` still returns false in that case. One snapshot also means every step of the walk uses the same view of what is installed.

Changing `startGuide` from `void` to `boolean` is source-compatible for both known callers. Each uses it as a plain statement, and Java lets a returned value be ignored, so `NaviUtils.startGuide(getApplicationContext(), lat, lng);` and the call in `OrderTakeActivity` compile unchanged and launch the same app they launch today whenever the first installed app works. Those two callers are probably the only ones, since the utility is small and app-specific. Even if there are others, a statement call cannot break.

The order stays Google, Gaode, Baidu, Tencent, matching the `//优先级谷歌高德百度腾讯` comment, which I keep. When the highest-priority installed app launches fine, behaviour is identical to today: the same method with the same arguments and the same intent. The difference appears only when an installed app throws, where the old code crashed, or when none is installed, where the old code was silent and the new code returns false.

The dispatcher needs a final `else` that returns false for a package it does not recognise. That branch should never run with the private array as the only input. It keeps the method total and avoids reporting success for something it did not launch.

Comments need care. The class header says `startGuide` "checks four packages in a fixed order with isAvilible and hands off to the first one found". That is no longer accurate: it now reads a single package snapshot, tries installed apps in order, falls through on a rejected intent, and reports the outcome. I am rewriting that sentence. The inline comment inside the old `startGuide`, which says the first match wins and nothing is launched otherwise, goes away with the old chain. The Javadoc gains a sentence on the fallback and an `@return` describing the boolean. I am also filling in the bare `@return` on `isAvilible`.

Tests should pin down several cases. With a mocked `Context` and `PackageManager` where Google and Gaode are listed and `startActivity` throws `ActivityNotFoundException` for the Google intent, `startGuide` should return true and the second `startActivity` call should carry an `amapuri://` URI. With all four installed and none throwing, only one `startActivity` call should happen, and it should be the `google.navigation:` intent. With no packages, or a null package list, the result should be false and `startActivity` should never be called. With every installed app throwing, the result should be false and no exception should escape. A `SecurityException` from `startActivity` should still propagate. Finally, `isAvilible` should return the same booleans as before for present, absent and null-list cases.

@@ -1,12 +1,15 @@
 /*
  * Launches routing to a latitude and longitude in an installed map app by sending an ACTION_VIEW
- * intent built with that app's own URI scheme. startGuide checks four packages in a fixed order
- * with isAvilible and hands off to the first one found. Each launcher adds FLAG_ACTIVITY_NEW_TASK
+ * intent built with that app's own URI scheme. startGuide reads the installed packages once, walks
+ * four packages in a fixed order and hands off to the first installed one whose intent is accepted;
+ * if an installed app rejects its intent the next one is tried, and the boolean result tells the
+ * caller whether any navigation was started. Each launcher adds FLAG_ACTIVITY_NEW_TASK
  * so it can be started from a non-activity context. Coordinates travel as strings and are
  * concatenated into the URI as given, so callers must pass them already formatted.
  */
 package cn.jalnevik.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +20,16 @@
 import java.util.List;
 
 public class NaviUtils {
+
+	/**
+	 * 导航应用优先级（谷歌、高德、百度、腾讯），startGuide 按此顺序逐个尝试
+	 */
+	private static final String[] GUIDE_PACKAGES = {
+			"com.google.android.apps.maps",
+			"com.autonavi.minimap",
+			"com.baidu.BaiduMap",
+			"com.tencent.map"
+	};
 	
 	/***
 	 * 开始导航
@@ -24,22 +37,55 @@
 	 *
 	 * @param targetLatitude 纬度
 	 * @param targetLongitude 经度
-	 */
-	public static void startGuide(Context context, String targetLatitude, String targetLongitude) {
+	 * @return true if a navigation app was started, false if none is installed or every installed
+	 *         one rejected its intent
+	 *
+	 * Installed apps are tried in priority order; when one is installed but no activity accepts its
+	 * intent, the next installed app is tried instead.
+	 */
+	public static boolean startGuide(Context context, String targetLatitude, String targetLongitude) {
 		//优先级谷歌高德百度腾讯
-        if (isAvilible(context, "com.google.android.apps.maps")) {
-            // The first match wins, so this branch runs whenever com.google.android.apps.maps is
-            // installed, whatever else is present. If none of the four packages is found, nothing
-            // is launched.
-            startNaviGoogle(context, targetLatitude, targetLongitude);
-        }
-        else if (isAvilible(context, "com.autonavi.minimap")) {
-        	startNaviGao(context, targetLatitude, targetLongitude);
-        } else if(isAvilible(context, "com.baidu.BaiduMap")){
-        	startNaviBaidu(context, targetLatitude, targetLongitude);
-        } else if(isAvilible(context, "com.tencent.map")){
-        	startNaviTen(context, targetLatitude, targetLongitude);
-        }
+		List<String> installed = getInstalledPackageNames(context);
+		for (int i = 0; i < GUIDE_PACKAGES.length; i++) {
+			String packagename = GUIDE_PACKAGES[i];
+			if (!installed.contains(packagename)) {
+				continue;
+			}
+			if (launchNavi(context, packagename, targetLatitude, targetLongitude)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
+	 * 按包名调起对应的导航
+	 *
+	 * @param context
+	 * @param packagename
+	 * @param targetLatitude
+	 * @param targetLongitude
+	 * @return true if the activity was started, false if no activity accepted the intent
+	 */
+	private static boolean launchNavi(Context context, String packagename, String targetLatitude, String targetLongitude) {
+		try {
+			if ("com.google.android.apps.maps".equals(packagename)) {
+				startNaviGoogle(context, targetLatitude, targetLongitude);
+			} else if ("com.autonavi.minimap".equals(packagename)) {
+				startNaviGao(context, targetLatitude, targetLongitude);
+			} else if ("com.baidu.BaiduMap".equals(packagename)) {
+				startNaviBaidu(context, targetLatitude, targetLongitude);
+			} else if ("com.tencent.map".equals(packagename)) {
+				startNaviTen(context, targetLatitude, targetLongitude);
+			} else {
+				return false;
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package is installed but nothing accepted the intent, for example a disabled
+			// app or a version that does not know this URI scheme; let the caller try the next one.
+			return false;
+		}
 	}
 
 	/***
@@ -124,21 +170,31 @@
 	 *
 	 * @param context
 	 * @param packagename
-	 * @return
+	 * @return true if the package is among the installed packages
 	 */
 	public static boolean isAvilible(Context context, String packagename) {
+		return getInstalledPackageNames(context).contains(packagename);
+	}
+
+	/***
+	 * 获取已安装应用的包名列表
+	 *
+	 * @param context
+	 * @return the installed package names, empty if getInstalledPackages returns null
+	 */
+	private static List<String> getInstalledPackageNames(Context context) {
 		// 获取包管理器
 		PackageManager packageManager = context.getPackageManager();
 		// 获取已安装的应用包
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		// Collects every installed package name and then checks membership. A null result from
-		// getInstalledPackages yields false.
+		// Collects every installed package name. A null result from getInstalledPackages yields
+		// an empty list, so no package counts as installed.
 		List<String> packageNames = new ArrayList<String>();
 		if (packages != null) {
 			for (int i = 0; i < packages.size(); i++) {
 				packageNames.add(packages.get(i).packageName);
 			}
 		}
-		return packageNames.contains(packagename);
+		return packageNames;
 	}
 }
